Sharing from the invite page gives the user no feedback, and it can crash. If the stored user id is missing or not a number, tapping any of the four share buttons throws before anything happens, which takes down the screen for users who are not logged in. After a share, the user never learns whether it went through, failed or was cancelled. A missing WeChat or QQ client also fails silently. The page should tell the user what happened in each case, and ask them to log in instead of crashing when there is no usable id.

Right now every button click goes through share, and its first act is Integer.parseInt on the "uc_id" preference, read with an empty default. The comment above that line says so plainly: an empty or absent preference throws NumberFormatException before anything is shared. Nothing catches it. In a click handler that exception reaches the main looper and the app dies. A user who opens the invite tab before logging in, or whose stored id got corrupted, crashes the moment they try to invite anyone.

The second gap is that the OnekeyShare is shown and then forgotten. No listener is set, so the fragment never hears whether the platform finished, raised an error or was cancelled. ShareSDK reports these through cn.sharesdk.framework.PlatformActionListener with onComplete, onError and onCancel. OnekeyShare accepts such a listener through setCallback. Without it the user gets no confirmation. The most common failure is a missing WeChat or QQ client, and in that case the tap simply appears to do nothing.

Both problems are about what the user sees when they share, so I treat them as one feature: the share flow reports its result. For the id, I wrap the parse in a try/catch on NumberFormatException, show a short Chinese hint asking the user to log in, and return before the SDK is initialised or any OnekeyShare is built. I keep the parse itself. It still normalises ids such as "0042" to 42, and the URL format share_reg_url + "u=" + uid stays exactly as it is, so the registration link the server sees does not change. I considered checking the string for emptiness first. Catching the parse failure covers empty, absent and non-numeric values in one place, and it matches the exception the existing comment already names.

For the outcome, the fragment implements PlatformActionListener next to View.OnClickListener and passes itself to oks.setCallback right after setPlatform. Adding an interface to the class is compatible with the one place I know constructs it, new ShoutuFragment() in Shoutu_Activity. A separate anonymous listener object would work as well. But the fragment already acts as the click listener, so making it the share listener too keeps the file's style.

Threading needs care. Depending on the ShareSDK build and platform, these callbacks may arrive off the main thread. Toast must be shown on the UI thread, so every message goes through a small helper that calls runOnUiThread on the activity. If the call is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed. The callback can also come after the user has left the tab, when getActivity() returns null. The helper grabs the activity once, returns if it is null, and reuses that reference inside the Runnable, so a later detach cannot cause a crash. That needs imports for android.app.Activity and android.widget.Toast.

onError needs to tell a missing client apart from a generic failure. ShareSDK signals a missing client with exceptions whose simple class names are WechatClientNotExistException and QQClientNotExistException. Those classes live in the platform jars and are not necessarily on the compile path as types, so I compare getClass().getSimpleName() strings rather than using instanceof. The throwable may be null, so I guard for that and fall through to the generic "share failed" message. The simple names cover both the WeChat and Moments buttons, since Moments goes through the WeChat client too.

To make messages readable I map platform names to labels. "WechatMoments" becomes 朋友圈, QQ.NAME becomes QQ, QZone.NAME becomes QQ空间, and Wechat.NAME becomes 微信. The Moments name is compared as the same literal that onClick passes, since the file does not import a Moments class and I do not add one. Any other name is shown as is. onComplete and onError get the name from platform.getName(). The method signatures use HashMap<String, Object> for the result map, which needs a java.util.HashMap import.

Two comments become false and have to be fixed. The one above the parse says an empty preference throws, and the share Javadoc describes the id only as having to be a decimal int. Both now state that a missing or non-numeric id produces a login hint and no share, and the Javadoc mentions that the outcome is reported through the listener methods. The class Javadoc gains a sentence about the feedback as well.

Take two examples. With uc_id unset, the present code calls Integer.parseInt("") and throws NumberFormatException out of onClick, which crashes. The new code shows "请先登录后再邀请好友", initialises nothing and builds no OnekeyShare. With uc_id "0042" and QQ chosen, both versions build share_reg_url + "u=42" and open the QQ share. The new version also toasts "已分享到QQ" when QQ reports completion, "已取消分享" on cancel, and "请先安装QQ客户端" if QQ is not installed.

A test should pin down several cases. An empty or "abc" uc_id must not throw and must not reach ShareSDK.initSDK. A numeric id still yields the same URL as before. onError with a throwable named WechatClientNotExistException shows the install hint, while a null or other throwable shows the failure text with the right label. The callbacks also need to be safe when the fragment is detached, which is best checked by invoking onCancel after getActivity() returns null.

@@ -6,6 +6,7 @@
  */
 package com.cytatec.topfragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +16,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,8 +35,9 @@
 
 /**
  * Invite page: the user's invite page in share_web and four buttons that share the invite link.
+ * The outcome of each share (done, failed, cancelled, client missing) is shown to the user.
  */
-public class ShoutuFragment extends AbFragment implements View.OnClickListener {
+public class ShoutuFragment extends AbFragment implements View.OnClickListener, PlatformActionListener {
 	SharedPreferences sp;
 
 	@Override
@@ -76,12 +83,19 @@
 
 	/**
 	 * Shares the invite link straight to one platform; uc_id must be a decimal int, as in MoneyFragment.
+	 * When it is missing or not a number the user is asked to log in and nothing is shared. The
+	 * result of the share is reported through the PlatformActionListener methods below.
 	 */
 	private void share(String platform) {
 		// Parsing normalises the stored id; for example, "0042" becomes 42, giving share_reg_url +
-		// "u=42". An empty or absent preference throws NumberFormatException before anything is
-		// shared.
-		int uid = Integer.parseInt(sp.getString("uc_id", ""));
+		// "u=42". An empty, absent or non-numeric preference shows a login hint instead of sharing.
+		int uid;
+		try {
+			uid = Integer.parseInt(sp.getString("uc_id", ""));
+		} catch (NumberFormatException e) {
+			showToast("请先登录后再邀请好友");
+			return;
+		}
 		String url = DataUrl.share_reg_url + "u=" + uid;
 		// The SDK is initialised on every share, before the OnekeyShare is built.
 		ShareSDK.initSDK(getActivity());
@@ -92,6 +106,62 @@
 		oks.setTitleUrl(url);
 		oks.setImageUrl("http://api.share-app.example/Statics/Api/images/pic_logo.png");
 		oks.setPlatform(platform);
+		oks.setCallback(this);
 		oks.show(getActivity());
 	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showToast("已分享到" + platformLabel(platform.getName()));
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		String error = t == null ? "" : t.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(error)) {
+			showToast("请先安装微信客户端");
+		} else if ("QQClientNotExistException".equals(error)) {
+			showToast("请先安装QQ客户端");
+		} else {
+			showToast("分享到" + platformLabel(platform.getName()) + "失败，请稍后再试");
+		}
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		showToast("已取消分享");
+	}
+
+	/**
+	 * Maps the platform names used in onClick to the labels shown in messages.
+	 */
+	private String platformLabel(String name) {
+		if ("WechatMoments".equals(name)) {
+			return "朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return name;
+	}
+
+	/**
+	 * Shows a short message on the UI thread; share callbacks may arrive on another thread or after
+	 * the fragment has been detached, in which case nothing is shown.
+	 */
+	private void showToast(final String text) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
